Callers that want tap-to-focus have to build the focus rectangle themselves. The camera interface only accepts a ready-made Rect in setFocusAreas, and it does not say which coordinate space that Rect is in. Each screen that supports tapping to focus must redo the same mapping from view pixels to the camera's focus coordinates, plus the clamping at the edges, and is likely to get it wrong.

The interface should accept a tap position in preview-view pixels, optionally with a focus square size, and focus there. It should also document the coordinate range that focus rectangles use.

Today the only focus-related entry points in CameraApi are setFocusAreas(Rect) and cancelAutoFocus(). The Rect passed to setFocusAreas has no documented coordinate system. Because the interface sits on top of android.hardware.Camera, the implementations probably wrap the Rect in a Camera.Area. That means the Rect is expected in the driver's normalised space, which runs from -1000 to 1000 on both axes, with the preview centre at the origin. Nothing in the interface states this. Every caller holding a touch event in view pixels has to know the convention, convert to it and keep the square inside the bounds.

That conversion is part of this interface's own job, because it wraps the camera focus API. So I want it in one place. The interface already uses Java 8 features: it declares a static initialize() method. That lets me add the behaviour as default and static methods without touching any implementation. Adding new abstract methods would break every implementing class for no gain, since the mapping only needs setFocusAreas, which already exists.

First I name the bounds. FOCUS_AREA_MIN = -1000 and FOCUS_AREA_MAX = 1000 go next to the existing initialized constant, together with DEFAULT_FOCUS_AREA_SIZE = 200 for the common case of "focus around where I tapped". I also put a short comment above setFocusAreas saying its Rect is in that space. That documents the current method without changing its behaviour.

Next come two static helpers, placed after the CameraException class. toFocusCoordinate(position, viewSize) maps a pixel position from 0 to viewSize linearly onto the focus range and clamps the result. clampFocusStart(start, side) keeps the left or top edge of a square of the given side inside the range. Interface static methods are implicitly public, like initialize(). The helpers are not meant to be a headline API, but exposing them does no harm and makes them easy to test on their own.

Then come two default overloads of setFocusPoint. The short one takes x, y and the view width and height, and forwards DEFAULT_FOCUS_AREA_SIZE. The full one first caps the requested side at the full range width of 2000 and raises it to at least 1. It then maps both coordinates, centres the square on the mapped point and clamps each start edge. Finally it calls setFocusAreas with new Rect(left, top, left + side, top + side). At the edges I chose to shift the square rather than shrink it. A square clipped at a corner would cover a much smaller metering region than the caller asked for. A shifted square keeps its size and still covers the tapped point.

I also considered a single method that takes the Rect in view pixels and converts both corners. It is less convenient, because a tap gives a point, not a rectangle. It also makes edge handling odd, since each corner clamps on its own and the area can collapse. A centre-plus-size form fits the real use better. The full-Rect path stays available through setFocusAreas itself.

Display rotation is the case I am deliberately leaving out. setDisplayOrientation(int degrees) can rotate the preview relative to the sensor, and the interface has no getter for the current rotation. The default method therefore cannot know which way to rotate the point. The comment on setFocusPoint states that coordinates are taken in the unrotated preview frame, so callers with a rotated view must rotate the tap first. Adding a getter would force a new abstract method on every implementation, which is a larger step than this feature needs.

Worked examples for a 1080 by 1920 view with the default size of 200. A tap at (540, 960) gives ratio 0.5 on both axes. That maps to round(0.5 × 2000) − 1000 = 0, so the centre is (0, 0) and the call is setFocusAreas(new Rect(-100, -100, 100, 100)). A tap at (0, 0) maps to a centre of (-1000, -1000). The raw start would be -1100, which clamps to -1000, giving Rect(-1000, -1000, -800, -800). A tap at (1080, 1920) maps to (1000, 1000). The raw start of 900 exceeds the allowed maximum of 1000 − 200 = 800, so the result is Rect(800, 800, 1000, 1000). Before this change, none of these calls exist: the caller gets nothing unless it builds those rectangles itself.

There are a few more edge cases. A viewWidth or viewHeight of zero or less cannot be mapped, so toFocusCoordinate returns the centre value 0 instead of dividing by zero. Taps outside the view, for example negative positions from a drag, clamp to the nearest bound. A size of 0 or less becomes 1, and anything above 2000 becomes 2000, so the Rect is always non-empty and always inside the range. Existing callers of setFocusAreas see no difference, and no implementation needs to change.

Tests should pin down the three examples above. They should also check that a zero view size yields a square centred at the origin, that size 5000 yields Rect(-1000, -1000, 1000, 1000), and that size -3 yields a 1×1 square. A fake CameraApi that records the Rect passed to setFocusAreas is enough to check this.

@@ -17,6 +17,15 @@
 
   public static final boolean initialized = initialize();
 
+  // Bounds of the coordinate space used by setFocusAreas(Rect) on both axes;
+  // the centre of the preview is (0, 0).
+  public static final int FOCUS_AREA_MIN = -1000;
+
+  public static final int FOCUS_AREA_MAX = 1000;
+
+  // Side of the focus square, in focus-area units, when none is given.
+  public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
   // Runs the decoder once when the interface is first loaded.
   static boolean initialize() {
     StringDecoder.decode("");
@@ -27,6 +36,21 @@
   public static class CameraException
       extends Exception
   {
+  }
+
+  // Maps a preview position (0..viewSize pixels) onto FOCUS_AREA_MIN..FOCUS_AREA_MAX.
+  static int toFocusCoordinate(float position, int viewSize) {
+    if (viewSize <= 0) {
+      return 0;
+    }
+    float ratio = position / viewSize;
+    int value = Math.round(ratio * (FOCUS_AREA_MAX - FOCUS_AREA_MIN)) + FOCUS_AREA_MIN;
+    return Math.max(FOCUS_AREA_MIN, Math.min(FOCUS_AREA_MAX, value));
+  }
+
+  // Keeps the start edge of a square of the given side inside the focus-area space.
+  static int clampFocusStart(int start, int side) {
+    return Math.max(FOCUS_AREA_MIN, Math.min(FOCUS_AREA_MAX - side, start));
   }
 
 
@@ -55,7 +79,26 @@
 
   public abstract void setAutoExposureLock(boolean lock);
 
+  // rect is in focus-area units, FOCUS_AREA_MIN..FOCUS_AREA_MAX on both axes.
   public abstract void setFocusAreas(Rect rect);
+
+  // Focuses on a point of the preview given in view pixels, using a square of
+  // DEFAULT_FOCUS_AREA_SIZE.
+  public default void setFocusPoint(float x, float y, int viewWidth, int viewHeight) {
+    setFocusPoint(x, y, viewWidth, viewHeight, DEFAULT_FOCUS_AREA_SIZE);
+  }
+
+  // Focuses on a point of the preview given in view pixels of the unrotated
+  // preview frame; size is the side of the focus square in focus-area units.
+  // Near the edges the square is shifted inwards rather than shrunk.
+  public default void setFocusPoint(float x, float y, int viewWidth, int viewHeight, int size) {
+    int side = Math.max(1, Math.min(size, FOCUS_AREA_MAX - FOCUS_AREA_MIN));
+    int centerX = toFocusCoordinate(x, viewWidth);
+    int centerY = toFocusCoordinate(y, viewHeight);
+    int left = clampFocusStart(centerX - side / 2, side);
+    int top = clampFocusStart(centerY - side / 2, side);
+    setFocusAreas(new Rect(left, top, left + side, top + side));
+  }
 
   public abstract void setMetadata(Object metadata);
 
